When setting a fabric probe policy, the property value can only be given as the number 0 or 1. Someone who types on, or false, gets the general fabric failure error, although the meaning is plain. Please let the command also take on, true and yes for 1, and off, false and no for 0, in any letter case. Every number that works today must keep working and reach the service unchanged, and any other text must still end in the same error without the service being called. Keep the description of accepted values in the source correct.

The property parameter arrives as text and goes straight into Integer.parseInt. If the result is neither 0 nor 1, the code throws a NumberFormatException itself, so that an out-of-range number and unparsable text land in the same catch, which raises fabric.failure with 14. The number that survives is passed to setFabricSMISProbePolicy together with the fabric and the property key. The parameter is therefore a two-state switch that can only be written as a digit.

That is the awkward part. A person at a command line naturally writes a switch as on or off, or as true or false, and here each of those is rejected exactly as nonsense would be. The comment beside the check even gives "yes" as an example of a value that fails. Nothing in the service call stands in the way, since it only receives an int; the limit comes purely from how the text is read.

I want a short fixed vocabulary: on, true and yes give 1, while off, false and no give 0. Reading 1 as the enabling side is my inference from the parameter being limited to 0 and 1. It is probably right, but it should be checked against the service for each property key before release, because a key with inverted sense would make the words misleading. The digits carry no such doubt, and they stay available.

Boolean.parseBoolean looks tempting, but it turns every unknown text into false, so a typo would silently send 0. That is worse than the present strictness. Replacing the numeric parse with a comparison against "0" and "1" would also be wrong, because Integer.parseInt accepts spellings such as "01", and a script that passes one today would break. So the words are tried first, and whatever is not a word goes through the same parse and the same range check as now.

I put the conversion in a private method of its own that returns 0 or 1 or throws NumberFormatException. The existing catch then needs no change, and execute keeps one line for reading the value. The words sit in two arrays at the top of the class, so the vocabulary is visible in one place, and a small loop compares the input with each. The comparison is made from the known word with equalsIgnoreCase, which simply answers false for a missing value; a null then still reaches Integer.parseInt and fails with NumberFormatException as it does today.

Two inputs show the difference. With "Off", Integer.parseInt throws at present and the user gets fabric.failure; afterwards the second word list matches and the service is called with 0. With "2", the parse succeeds at present, the range check throws, and the result is fabric.failure; afterwards neither list matches, the same check throws, and the outcome is the same. "1" matches no word either and is still sent as 1. I do not trim the input: " on" with a leading blank stays an error, just as " 1" is now, since loosening that is a separate question.

Two comments become false and have to move with the behaviour. The header says the value must be the text 0 or 1, and the inline remark uses "yes" as its failing example. Both should describe the new set, with "maybe" as a better example of text that is still refused. The one change a caller can notice is that the six words now lead to a real service call where they used to produce an error, so a script that counted on that rejection would behave differently; I consider that the point of the request.

A test should use a stand-in for the proxy and pin down the int it receives: 1 for "on", "TRUE" and "Yes", 0 for "off", "False" and "NO", and the same values as before for "0", "1" and "01". It should also check that "2", "-1", "maybe", an empty text and a null value each raise the fabric.failure error, and that the proxy method is never invoked for them. That last check matters most, because a wrongly accepted value would alter a policy without any warning.

@@ -1,6 +1,7 @@
 /*
  * Sends the property_key parameter and a value to setFabricSMISProbePolicy for a fabric, through a
- * service proxy built from the url, user and pwd parameters. The value must be the text 0 or 1 and
+ * service proxy built from the url, user and pwd parameters. The value must be 0 or 1, or one of
+ * on/true/yes (sent as 1) and off/false/no (sent as 0) in any letter case. It
  * is parsed and checked before the service is called. Both bad input and a negative return code
  * end in a fabric.failure error.
  */
@@ -20,6 +21,11 @@
   implements CustomHandler 
 //==============================================
 {
+
+  // Words accepted for the property parameter besides the numbers 0 and 1. They are compared
+  // without regard to letter case.
+  private static final String[] WORDS_FOR_ONE = { "on", "true", "yes" };
+  private static final String[] WORDS_FOR_ZERO = { "off", "false", "no" };
 
   public void execute(MetaMethod mm) 
     throws MetaProcessException
@@ -47,12 +53,9 @@
     // an invalid input
     //
     try {
-      int intProp = Integer.parseInt(property);
-      // A value that parses but is not 0 or 1 throws NumberFormatException on purpose, so it
-      // shares the handling of unparsable text; e.g. "2" and "yes" both end in fabric.failure.
-      if (intProp != 0 && intProp != 1) {
-        throw new NumberFormatException();
-      }
+      // Anything that is neither a known word nor 0 or 1 throws NumberFormatException; e.g. "2"
+      // and "maybe" both end in fabric.failure.
+      int intProp = parsePolicyValue(property);
       returnCode = proxy.setFabricSMISProbePolicy(fabric, propertyKey, intProp);
     } catch (NumberFormatException nfe) {
       throw createMetaProcessException("fabric.failure", 14, tpcc);
@@ -68,4 +71,35 @@
     tpcc.setShowSuccess(false);    
   }
 
+  /**
+   * Turns the text of the property parameter into the number that is sent to the service.
+   *
+   * @param property a known word in any letter case, or the number 0 or 1
+   * @return 0 or 1
+   * @throws NumberFormatException if the text is none of these
+   */
+  private static int parsePolicyValue(String property) {
+    if (isOneOf(WORDS_FOR_ONE, property)) {
+      return 1;
+    }
+    if (isOneOf(WORDS_FOR_ZERO, property)) {
+      return 0;
+    }
+    int intProp = Integer.parseInt(property);
+    // A number other than 0 or 1 shares the handling of unparsable text on purpose.
+    if (intProp != 0 && intProp != 1) {
+      throw new NumberFormatException();
+    }
+    return intProp;
+  }
+
+  private static boolean isOneOf(String[] words, String text) {
+    for (int i = 0; i < words.length; i++) {
+      if (words[i].equalsIgnoreCase(text)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 } // end SetFabricProbePolicy class
